The cart's settlement button never shows how many courses are picked. The only feedback is the discounted total, and the select-all label only says whether everything is selected. With a partial selection, the user cannot see how many courses settlement will actually order without scrolling through every row's check mark.

The settlement button should show the number of selected courses next to its existing text, for example "(2)". It should drop the count when nothing is selected. It must stay in step with every way the selection can change: select-all, single item taps, and a freshly delivered list.

Today the selection lives only in the isSelect flags on the ShoppingCartItemEvent objects in courseBeans. The screen reflects it in three ways: each row's check mark after notifyDataSetChanged, the select-all box and its label, and the discounted total in tvCoursePrice. The label tvSettlement is only a click target. Its text comes from the layout and nothing in the activity ever touches it. The only place that actually counts the selection is the settlement branch of onViewClicked. It walks courseBeans, collects the ids of selected items, and refuses with a toast when the list is empty.

So the number the user most needs before paying is computed only at the moment they press the button. The information already exists, in the same loop settlement uses. It just isn't surfaced.

I want the count to come from exactly the same selection that settlement sends, so the two can never disagree. The settlement branch already builds that list of ids in list order. I will lift the loop into a private helper, getSelectedCourseIds, that returns the same list. Settlement will call it in place of its inline loop. The rest of that branch stays the same: the empty check and toast, the comma joining, the substring that drops the trailing comma, and the finalCost conversion. A second private helper, updateSettlementCount, will take the size of that list and write it onto tvSettlement.

I considered reusing getCourseSelectStatus, but it returns a stringified list of "true"/"false" that callers only probe with contains. Counting occurrences inside that text would be fragile and roundabout. I also considered keeping a running counter field that item taps increment and decrement. That would copy the weakness the header comment already warns about: tvCoursePrice, totalCost and totalDiscountCost have to be kept in step by hand. A recount from the flags costs one pass over a short list and cannot drift.

The button's own wording should stay whatever the layout gives it. I don't want to hard-code a label the layout may change. So initData captures tvSettlement's text once, into a settlementText field, right after the title is set. The views are already usable there, since initData hides tvRight and sets tvTitle. With a count of zero the button shows settlementText unchanged. Otherwise it shows settlementText followed by the count in parentheses. With no selection the screen therefore looks exactly as it does today, and the toast path on tapping settlement is untouched.

Now the places the selection changes. The first is setSelectStatus, reached from both the box and the label. In both of its branches it ends with notifyDataSetChanged, so I will call updateSettlementCount just before that shared call. Select-all on a cart of three then shows "(3)", and clearing brings back the plain text.

The second is setOnItemClick, which has two exits. The early return fires when deselecting leaves nothing selected, and that path sets "0.0", zeroes both totals and notifies. It needs the update too, or the button would keep showing "(1)" after the last item is cleared. The normal exit at the bottom covers both the remaining deselect case and every select case, so one call there handles them.

The third is the ShoppingCartListEvent handler. It replaces courseBeans and builds a new adapter. Items may arrive with flags already set, and a new list can replace one that had a selection, so I will recount after the adapter is wired. For a fresh list with no flags this just restores the plain text.

Here is an example using cart(2) as the test helper builds it. Say the items cost 12000 and 8000 cents and the discount is 0.8. Under the present code, tapping the first item shows 96.0 in tvCoursePrice and the settlement button is unchanged. Tapping the second shows 160.0, switches select-all on, and the button is still unchanged. Under the new code the totals and select-all behave identically. The button goes from its plain text to text "(1)" and then to text "(2)". Tapping the second item again brings it back to "(1)", with the total at 96.0. Tapping the first again takes the early-return path: the total shows 0.0 and the button shows its plain text.

For settlement, ids 3 and 7 selected still produce "3,7" in the courseIds extra. The helper preserves list order and the join is untouched.

There are a few edge cases. An empty cart gives a count of zero in every path, so the button keeps its text. Select-all on an empty cart flips the label to "取消全选" as before, but adds no count. If the layout's text were empty, the button would read just "(2)". That is acceptable and still informative.

The recount does not depend on tvCoursePrice parsing, so it stays correct even in the branch where a non-positive result resets the totals to zero. That branch can leave totals at zero while some items are still flagged, and the count will honestly reflect those flags. I am not touching the totals arithmetic, the offer popup, the course detail popup or the adapter callbacks. Nothing outside the activity sees the new helpers, and MineFragment still just starts the activity.

A test should pin down several things. After cart(2), the settlement text carries no count. A single item tap shows "(1)", and selecting both shows "(2)". Select-all then clear-all returns to the plain text. Deselecting the last selected item, through the early-return path, also restores the plain text. Settlement still sends the ids comma-joined in list order, and still refuses with the toast when nothing is selected.

@@ -107,6 +107,11 @@
      * popup derives all of its figures from it.
      */
     long totalCost = 0L;
+    /**
+     * The settlement button's text as the layout gives it; the selected course count is appended
+     * to this.
+     */
+    private String settlementText = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopping_cart;
@@ -116,6 +121,7 @@
     protected void initData() {
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("購物車");
+        settlementText = tvSettlement.getText().toString();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvShoppingCar.setLayoutManager(layoutManager);
@@ -137,6 +143,8 @@
         rcvShoppingCar.setAdapter(rcvShoppingCarAdapter);
         rcvShoppingCarAdapter.setOnItemClick(this);
         rcvShoppingCarAdapter.setOnItemDetailClick(this);
+        // The new list may carry its own selection flags, so the count is taken afresh.
+        updateSettlementCount();
     }
 
     /**
@@ -167,14 +175,7 @@
                 break;
             case R.id.tv_settlement:
                 // Collects the ids of the selected items in list order.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < courseBeans.size(); i++) {
-                    ShoppingCartItemEvent myCourseBean = courseBeans.get(i);
-                    boolean isSelect = myCourseBean.isSelect();
-                    if (isSelect) {
-                        list.add(String.valueOf(myCourseBean.getCourseId()));
-                    }
-                }
+                List<String> list = getSelectedCourseIds();
                 // Settlement is refused with a toast when nothing is selected.
                 if (list.size() == 0) {
                     AppUtil.showToast(mContext, "請選擇下單課程");
@@ -239,6 +240,7 @@
             totalDiscountCost = floatValue;
         }
 
+        updateSettlementCount();
         // Redraws the rows so their check marks match the flags just set.
         rcvShoppingCarAdapter.notifyDataSetChanged();
     }
@@ -475,6 +477,7 @@
                 tvCoursePrice.setText("0.0");
                 totalDiscountCost = 0;
                 totalCost = 0;
+                updateSettlementCount();
                 rcvShoppingCarAdapter.notifyDataSetChanged();
                 return;
             }
@@ -509,6 +512,7 @@
             tvCoursePrice.setText(floatValue+"");
             totalDiscountCost = floatValue;
         }
+        updateSettlementCount();
         rcvShoppingCarAdapter.notifyDataSetChanged();
 
     }
@@ -524,6 +528,34 @@
             list.add(isSelect + "");
         }
         return list.toString();
+    }
+
+    /**
+     * Collects the ids of the selected items in list order; settlement sends these and the
+     * settlement button counts them.
+     */
+    private List<String> getSelectedCourseIds() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < courseBeans.size(); i++) {
+            ShoppingCartItemEvent myCourseBean = courseBeans.get(i);
+            if (myCourseBean.isSelect()) {
+                list.add(String.valueOf(myCourseBean.getCourseId()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the number of selected courses to the settlement button's own text, e.g. "(2)" after
+     * it; with nothing selected the button shows its plain text again.
+     */
+    private void updateSettlementCount() {
+        int count = getSelectedCourseIds().size();
+        if (count == 0) {
+            tvSettlement.setText(settlementText);
+        } else {
+            tvSettlement.setText(settlementText + "(" + count + ")");
+        }
     }
 
     /**
